Opening a viewer session with a faulty URI query gives poor feedback. A value with a broken percent escape makes construction throw, although problems are meant to be recorded. A parameter without '=' is forgotten once an application or user error follows, and if the application ID is also absent, the message blames an application called 'null'. Callers should be able to get every problem found, in order, while the existing error text still shows the most important one. An undecodable value must leave no user identifier. When several problems exist, the printed description should list them.

The class promises that problems end up in error and are not thrown, and callers are told to check error before relying on app or user. The constructor keeps that promise only partly. It has a single local string for everything that can go wrong, and one step in the parsing loop has no protection at all.

The unprotected step is URLDecoder.decode. It throws IllegalArgumentException when a percent sign is not followed by two hex digits. For "app=demo&user=bob&x=%zz" the constructor therefore exits with that exception at the third parameter, before the application is looked up. The caller gets no VSViewerParams and so no error to read, even though x is only an extra parameter.

The second weakness is the sharing of that one string. A token without '=' stores its text only if error is still null, so a second malformed token leaves no trace. The application and user checks then assign error unconditionally, so even the first token's text is lost when one of them fails. Somebody correcting a hand-written query has to find the faults one at a time.

The third is a plain logic slip. The missing-application branch requires both serverAppID == null and error == null. Take "demo&user=bob", where the author forgot "app=". The token "demo" sets error, so the condition is false and the else branch calls getApplication with null. Assuming the shell has nothing registered under null, the result is "Server application 'null' is not registered", which sends the reader looking for the wrong fault.

The last two have the same cause: error serves both as the record of what happened and as the flag that steers what happens next. I separate those roles. A list collects every text in the order found, a local called fatal remembers the first problem that rules out a session, and error is worked out from the two at the end.

Error has to remain a public final String with the same meaning, because callers are told to test it. I considered joining all texts into it, which would need no new field, but that changes the wording for queries that already fail today, and a joined string is awkward to take apart again. A separate public final list, problems, fits the way the class already exposes its results, and existing code can ignore it.

The precedence follows what happens now. An application or user error wins over a malformed token today, so fatal wins over the rest. If nothing is fatal, error is the first entry of the list, which is the first malformed token, again as today. If the list is empty, error is null. For "foo&app=demo&user=bob", with demo registered and the identifier accepted, error is still "Invalid URI Query parameter format: 'foo', ignoring it" and user is still built.

A value that cannot be decoded needs a decision of its own. I could treat it like a malformed token and carry on, but a lost user or sid would then yield an identifier for something other than what was asked for. The same holds for options: the transaction processor passes the "readonly" parameter to Boolean.parseBoolean, which turns an absent value into false. So any undecodable value is fatal and user stays null. No caller can depend on the old outcome, since there the constructor never finished.

With that rule, "app=demo&user=bob&x=%zz" no longer throws. The value of x is dropped, demo is still looked up, and error reads "Invalid URL encoding in value of URI Query parameter 'x'". The list holds that one text if demo is registered, and user is null. I name only the key in the message, because that is enough to find the faulty place in the query.

For "demo&user=bob" the list becomes the format complaint about 'demo' followed by "Missing Application ID in URI Query: demo&user=bob", and the second is also error. The lookup is no longer made with a null ID, so the odd 'null' text cannot arise from an absent application. An unregistered but present ID keeps its present wording.

One trap is "app=%zz". The application ID is then null, yet calling it missing would be wrong, because the query does contain one. I note whether the key app occurred at all and report a missing ID only when it did not. The decoding problem has already been recorded as fatal, so error is still set and there is no second, contradictory entry. If app occurs twice and only one value is readable, that one is looked up, but user still stays null.

The list is complete for what the constructor examines, and no more than that. Once something fatal is known the user identifier is not attempted, so a fault it would have raised is not listed. That seems right to me, as judging an identifier assembled from an incomplete query would only produce misleading follow-up texts. An unregistered application is still reported after an undecodable value, since that lookup does not depend on the other parameters.

Several comments have to follow. The one on assignSessionID says that user is non-null when there was no user or application error, which is no longer the whole condition. The note on the extra parameters must say that only decodable values are kept. The description from toString gains the list only when it has more than one entry, so its output for a clean query or a single problem keeps its form. List.copyOf makes the stored list unmodifiable, and it needs the same Java level as the decode overload already in use.

Tests should pin the texts and their order. I would cover a clean query with a null error and an empty list, two malformed tokens with a valid application, a malformed token with no application, and a malformed token with an unregistered one. Broken escapes in app, user, sid and an extra key should each give a null user without an exception, and "app=%zz" should give exactly one entry. A check that the list rejects changes completes the set.

@@ -2,8 +2,9 @@
  * Parses a URI query of '&'-separated name=value pairs into the parameters of a viewer session.
  * The keys app, user, sid and hash go to dedicated fields, and every other key goes into a map
  * read through getParameterValue. Construction then resolves the application through the server
- * shell and builds a user identifier. Problems are recorded in error instead of being thrown, so
- * callers must check error before relying on app or user.
+ * shell and builds a user identifier. Problems are collected in problems instead of being thrown,
+ * and error carries the most important one, so callers must check error before relying on app or
+ * user.
  */
 package com.galvedor.server.vsviewer;
 
@@ -13,13 +14,24 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class VSViewerParams
 {
-	/* Non-Null if error occured */
+	/**
+	 * Non-null if any problem occurred. The first problem that ruled out a session is preferred,
+	 * and otherwise it is the first one found in the query.
+	 */
 	public final String error;
+
+	/**
+	 * Every problem met during construction, in the order found, including those that error does
+	 * not show. It is empty when there were none, and it cannot be modified.
+	 */
+	public final List<String> problems;
 
 		/**
 		 * Server application ID
@@ -31,7 +43,10 @@
 		 */
 	public final AppFactory app;
 
-		/** User identifier, possibly with session ID */
+		/**
+		 * User identifier, possibly with session ID. It is null when the application was not found,
+		 * when a query value could not be decoded or when the identifier was rejected.
+		 */
 	public SessionUserIdentifier user;
 
 		/**
@@ -42,8 +57,8 @@
 	public static final String SERVER_CONFIGURATION_ENVIRONMENT = "env";
 
 	/**
-	 * Holds query keys other than app, user, sid and hash. It is null when there were none, so
-	 * lookups then return null.
+	 * Holds query keys other than app, user, sid and hash, as far as their values could be
+	 * decoded. It is null when there were none, so lookups then return null.
 	 */
 	private final HashMap<String, String> extraParams;
 
@@ -62,14 +77,18 @@
 		if (this.extraParams != null)
 			info += ",other" + this.extraParams;
 
+		// A single problem is already shown as the error.
+		if (this.problems.size () > 1)
+			info += ",problems=" + this.problems;
+
 		info += "]";
 		return info;
 	}
 
 	/**
 	 * Replaces user with an identifier carrying the given session ID and returns it. This needs
-	 * user to be non-null, which holds only when construction recorded no user or application
-	 * error.
+	 * user to be non-null, which holds only when the application was found, every query value was
+	 * decoded and the user identifier was accepted.
 	 */
 	public SessionUserIdentifier assignSessionID (String sessionID)
 	{
@@ -82,9 +101,33 @@
 		return this.extraParams != null ? this.extraParams.get (name) : null;
 	}
 
+	/**
+	 * Decodes the value of a query parameter. It returns null when the value holds a broken
+	 * percent escape.
+	 */
+	private static String decodeValue (String encoded)
+	{
+		try
+		{
+			return URLDecoder.decode (encoded, StandardCharsets.UTF_8);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses queryString and resolves its application and user. A parameter that cannot be read is
+	 * reported and skipped, and the rest of the query is still parsed.
+	 */
 	public VSViewerParams (ServerShell serverShell, String queryString)
 	{
-		String error = null;
+		final List<String> problems = new ArrayList<> ();
+		// The first problem that rules out a session. It takes precedence in error.
+		String fatal = null;
+		// Set when the key app occurs, even if its value cannot be decoded.
+		boolean appGiven = false;
 		String userID = null, serverAppID = null;
 		AppFactory app = null;
 		String hash = null;
@@ -100,19 +143,28 @@
 			if (param.isEmpty ())
 				continue;
 			final int eq = param.indexOf ('=');
-			// A token without '=' is skipped. Only the first such token is kept as the error text,
-			// and parsing continues.
+			// A token without '=' is reported and skipped. It does not rule out a session.
 			if (eq < 0)
 			{
-				if (error == null)
-					error = "Invalid URI Query parameter format: '" + param + "', ignoring it";
+				problems.add ("Invalid URI Query parameter format: '" + param + "', ignoring it");
 				continue;
 			}
 
 			// Only the value is URL-decoded; the name is matched as written.
-			final String value = URLDecoder.decode (param.substring (eq + 1),
-															StandardCharsets.UTF_8);
 			final String id = param.substring (0, eq);
+			final String value = decodeValue (param.substring (eq + 1));
+			if (id.equals ("app"))
+				appGiven = true;
+			// Without the value it is unknown which session was asked for, so this is fatal.
+			if (value == null)
+			{
+				final String problem = "Invalid URL encoding in value of URI Query parameter '"
+															+ id + "'";
+				problems.add (problem);
+				if (fatal == null)
+					fatal = problem;
+				continue;
+			}
 			switch (id)
 			{
 				case "app":  serverAppID = value; break;
@@ -126,15 +178,17 @@
 			}
 		}
 
-		// An unregistered application ID sets error and leaves user null.
-		if (serverAppID == null && error == null)
-			error = "Missing Application ID in URI Query: " + queryString;
-		else
+		// A missing or unregistered application ID is fatal and leaves user null. An ID that could
+		// not be decoded has been reported above and does not count as missing.
+		String sessionProblem = null;
+		if (serverAppID == null && !appGiven)
+			sessionProblem = "Missing Application ID in URI Query: " + queryString;
+		else if (serverAppID != null)
 		{
 			app = serverShell.getApplication (serverAppID);
 			if (app == null)
-				error = "Server application '" + serverAppID + "' is not registered";
-			else
+				sessionProblem = "Server application '" + serverAppID + "' is not registered";
+			else if (fatal == null)
 				try
 				{
 					// sessionID stays "" when the query has no sid. Any exception from the
@@ -144,13 +198,20 @@
 				}
 				catch (Exception e)
 				{
-					error = "User Identifier: " + e.getMessage ();
+					sessionProblem = "User Identifier: " + e.getMessage ();
 				}
+		}
+		if (sessionProblem != null)
+		{
+			problems.add (sessionProblem);
+			if (fatal == null)
+				fatal = sessionProblem;
 		}
 		// The final fields are assigned once, here, from the locals gathered above.
 		this.appID = serverAppID;
 		this.app = app;
-		this.error = error;
+		this.error = fatal != null || problems.isEmpty () ? fatal : problems.get (0);
+		this.problems = List.copyOf (problems);
 		this.user = user;
 		this.hash = hash;
 		this.extraParams = extraParams;
